Each entry carries an effective start and end date, but nothing here says whether it is in effect at a given time. Code that filters lists of these entries has to fetch both dates, handle nulls and compare them itself, often making a new Date or Calendar for every row. We want one cheap check that needs no new objects. A null date should leave that side of the range open.

Today the DTO only stores effvStartDate and effvEndDate as java.util.Date references and returns them through plain getters. Anyone who wants to know whether an entry applies at some moment must write the test again: get both dates, check each for null, then call before/after or compareTo. This check sits inside loops over lists of code-table entries, for example when a screen builds its dropdown of service agent types. So it repeats for every row, and callers who write "now" as new Date() inside the loop allocate once per element. The data needed for the answer is already in this class, so the check belongs here.

I want a primitive entry point, isEffectiveAt(long time), that reads getTime() from the stored dates and compares longs. It needs no Calendar, creates no Date and does not copy the mutable fields. A caller filtering a list can take System.currentTimeMillis() once and pass it to every entry. A thin isEffectiveOn(java.util.Date) wrapper covers callers that already hold a Date. I could also return defensive copies from the getters and compare those, but that adds allocation on the very path I want to make cheap. It would also change what getters return to existing code, such as WarExecDTO's handling of its servAgt. Both new methods take a parameter, so bean introspection used for web-service or view binding does not see them as properties. The serialized shape of the DTO therefore stays the same.

Semantics need to be exact. Both bounds are inclusive. A null effvStartDate means effective since always, and a null effvEndDate means effective forever. With effvStartDate at 1000 ms and no end date, isEffectiveAt(999) gives false and isEffectiveAt(1000) gives true. With effvEndDate also at 5000 ms, isEffectiveAt(5000) gives true and isEffectiveAt(5001) gives false. With both dates null, every instant is effective. The check deliberately ignores activeFlag. I don't know the flag's encoding from this class, and mixing the two would quietly change what callers already do with it. isEffectiveOn(null) throws NullPointerException from date.getTime(). I state that in its comment so nobody expects null to mean "now".

One edge case is that an end date stored as midnight of its last day makes later instants on that same day count as not effective. That follows from inclusive millisecond comparison, and callers that think in whole days should pass a day start. Stored values that are java.sql.Timestamp still work, because getTime() includes their milliseconds.

Tests should pin down the inclusive boundaries at exactly start and end, each open side with a null date, and both dates null. They should check that isEffectiveOn and isEffectiveAt agree for the same instant. Finally, equals and hashCode must be unaffected by the dates. The class header comment also needs a sentence about the new check, so it still describes the class fully.

@@ -2,7 +2,8 @@
  * Holds one ServAgtType entry as a serializable bean of ids, a code, a sequence number, English
  * and Chinese descriptions, an effective date range, an active flag and a viewState string. Every
  * field has a matching getter and setter with no checks, so any value, null included, is stored as
- * given. Equality and hashing use servAgtTypeId only.
+ * given. Equality and hashing use servAgtTypeId only. The entry can also report whether it is in
+ * effect at a given instant, judged from the effective dates alone; activeFlag is not consulted.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -101,6 +102,27 @@
 		this.effvEndDate = effvEndDate;
 	}
 
+	/**
+	 * Tells whether this entry is in effect at the given instant in milliseconds. A null
+	 * effvStartDate or effvEndDate leaves that side of the range open; both bounds are inclusive.
+	 * Only the millisecond values of the stored dates are read, so no Date is created or copied.
+	 */
+	public boolean isEffectiveAt(long time) {
+		if (effvStartDate != null && time < effvStartDate.getTime())
+			return false;
+		if (effvEndDate != null && time > effvEndDate.getTime())
+			return false;
+		return true;
+	}
+
+	/**
+	 * Same check as isEffectiveAt for the instant of the given Date; a null date throws
+	 * NullPointerException.
+	 */
+	public boolean isEffectiveOn(java.util.Date date) {
+		return isEffectiveAt(date.getTime());
+	}
+
 	public java.lang.String getActiveFlag() {
 		return activeFlag;
 	}
